If a page asks for the loading, empty or error state before that state's view has been set, the frame stays blank. The view, once it arrives, is added hidden. Replacing the view of the state on screen also leaves the frame blank. A late or replaced state view should appear at once when its state is the one last asked for. Callers should also be able to read which state that is.

Today each show method hands one view to the private show helper. The helper walks the content, empty, error and loading views, makes the given one visible and the rest gone, and skips any that are null. The setters go through replace, which removes the old state view, forces the new one to GONE and adds it. Nothing records which state was asked for. If showLoading runs while loadingView is still null, the content is hidden and nothing is shown. A loading view set a moment later is then added GONE, so the frame stays empty until some other show call runs. Replacing the error view while the error state is on screen has the same result: the visible old view is removed and its replacement comes in hidden.

The fix is to remember the last requested state, independent of whether its view exists. I considered keeping a reference to the shown view instead. That cannot tell "loading asked for, no view yet" apart from "nothing asked for", because both leave a null. So I am adding int constants STATE_NONE, STATE_CONTENT, STATE_EMPTY, STATE_ERROR and STATE_LOADING, a private state field starting at STATE_NONE, and a public getState. Each show method sets state before calling show. Each setter passes to replace whether its state is the current one, and replace uses that flag to choose VISIBLE instead of GONE. I do not need to touch the other views at that point. The earlier show call already hid every view that was set, and any view set since then came in hidden unless it belonged to the current state.

Existing callers keep their behaviour. A subclass that calls the setters while it is being built does so before any show call, so state is STATE_NONE and every view starts hidden as before. Fragments that call showContent, showLoading, showEmpty or showError after setup see the same visibility they see now, because the show helper is unchanged. Content is never set through a setter, so STATE_CONTENT only affects getState. The file header comment says state views always start hidden, and the doc comment on replace says setting a view never changes what is shown. Both become false, so both need rewording.

Take this sequence: showLoading, then setLoadingView with a view L. Today the content ends up GONE and L is added GONE, so nothing is visible and the state reads as nothing. With the new field, showLoading sets state to STATE_LOADING and hides the content. The setter then passes true, so L is added VISIBLE and getState returns STATE_LOADING. In a second case, showError with error view E1, followed by setErrorView(E2), today removes E1 and adds E2 hidden. It will now add E2 visible.

A test should cover three things. Setters called with no show call leave every state view GONE. A state view set after its show call is VISIBLE while the content stays GONE. Replacing the view of a state other than the current one keeps the new view GONE, for example setting an empty view while the loading state is current.

@@ -2,8 +2,9 @@
  * Wraps a page in a frame that shows exactly one of four views at a time: the content, or the
  * empty, error or loading view. The content is found once when the layout finishes inflating,
  * while the three state views are added later through the setters, each one replacing the view set
- * before it and starting hidden. Every show call walks all four views, so showing a state whose
- * view was never set leaves every set view hidden.
+ * before it. A state view starts hidden unless its state is the one last asked for, in which case it
+ * is shown at once. Every show call walks all four views, so showing a state whose view was never
+ * set leaves every set view hidden until that view is set.
  */
 package com.evrelio.android.sdk.loadretry;
 
@@ -69,23 +70,41 @@
         return loadingView;
     }
 
+    /** No show call has run yet. */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_CONTENT = 1;
+    public static final int STATE_EMPTY = 2;
+    public static final int STATE_ERROR = 3;
+    public static final int STATE_LOADING = 4;
+
+    private int state = STATE_NONE;
+
+    /** Returns the state asked for by the last show call, even if its view is not set yet. */
+    public int getState() {
+        return state;
+    }
+
     @Override
     public void showEmpty() {
+        state = STATE_EMPTY;
         show(emptyView);
     }
 
     @Override
     public void showLoading() {
+        state = STATE_LOADING;
         show(loadingView);
     }
 
     @Override
     public void showContent() {
+        state = STATE_CONTENT;
         show(contentView);
     }
 
     @Override
     public void showError() {
+        state = STATE_ERROR;
         show(errorView);
     }
 
@@ -102,28 +121,29 @@
 
     @Override
     public void setEmptyView(@NonNull View emptyView) {
-        this.emptyView = replace(this.emptyView, emptyView);
+        this.emptyView = replace(this.emptyView, emptyView, state == STATE_EMPTY);
     }
 
     @Override
     public void setLoadingView(@NonNull View loadingView) {
-        this.loadingView = replace(this.loadingView, loadingView);
+        this.loadingView = replace(this.loadingView, loadingView, state == STATE_LOADING);
     }
 
     @Override
     public void setErrorView(@NonNull View errorView) {
-        this.errorView = replace(this.errorView, errorView);
+        this.errorView = replace(this.errorView, errorView, state == STATE_ERROR);
     }
 
     /**
-     * Removing the old view first keeps one view per state in the frame, and the new view starts
-     * hidden, so setting a state view does not change what is shown until a show call runs.
+     * Removing the old view first keeps one view per state in the frame. The new view starts
+     * hidden unless its state is the one last asked for; then it is shown at once, as the last show
+     * call already hid every other set view.
      */
-    private View replace(View old, View view) {
+    private View replace(View old, View view, boolean shown) {
         if (old != null) {
             removeView(old);
         }
-        view.setVisibility(GONE);
+        view.setVisibility(shown ? VISIBLE : GONE);
         addView(view);
         return view;
     }
